Ranking tabs can only be obtained through loadWallet, which sends no request while the stored copy still counts as fresh. A screen where the user explicitly asks for the latest tabs therefore has no way to get them. When old tabs are already stored, a failed reload is not reported as an error either.

Callers need a way to demand up-to-date tabs for a section, or for the current section when none is given. It should deliver only the newly fetched list, store it for later loads, and report a failed request as an error. loadWallet must behave exactly as it does today.

The decision to go to the network sits in one condition inside loadWallet. A request is sent only if expiryStatus is false, if timeDomain is already behind the current time, or if the cached list is empty. None of these can be influenced by the caller, so a user who explicitly wants the latest tabs gets the stored ones for as long as the copy counts as fresh.

The error side matters as much as the age check. The doOnError handler looks at rowRankTab.list, and its comment says that the stream fails only when no cached tabs were shown. That is sensible for opening a screen, because stale tabs are better than an error page. For an explicit refresh it is wrong, because the caller could not tell "nothing new" from "the request failed".

I could pass a force flag into loadWallet, but that is an override from WalletApi, and changing its parameters would reach beyond this class. The flag would also have to be checked at the cached emission, at the age condition and in the error handler. A separate public function, refreshWallet, is easier to read. It can return a Single, because a refresh has exactly one outcome: either the fetched list or an error. A Flowable would leave callers wondering whether the first item is the old copy.

The request and the storing of its answer are currently tied to the emitter inside one doOnSuccess block. I move the request, ExceptionTransform and the two writes into a private fetchTabs, which returns Single<RankingTabListModel>. loadWallet then calls fetchTabs(sect) and keeps only onNext and onComplete in its own doOnSuccess. The order stays the same: the JSON is written first, then the time, and only then does the emitter receive the list. If a write throws, the failure still reaches the existing doOnError, since that handler sits downstream of both steps.

The stored format must not move, because saved copies are read back under the same names. With prefix "p" and section 3, the data key is "p:rank_tab:3" and the time key is "p:p:rank_tab:3:time". The doubled prefix looks odd, but correcting it would orphan every stored time, so fetchTabs builds both strings exactly as the present block does. It also still calls keyPrefix() after the response has arrived, so the prefix is read at the same moment as now. The comment beside the key in loadWallet says that doOnSuccess writes the pair, and it should name fetchTabs instead.

Section handling needs a little care. fetchTabs accepts a nullable section and falls back to cache.getSection(), as loadWallet does. loadWallet passes the sect it has already resolved, so the section it read from the cache and the section it requests cannot drift apart. In refreshWallet the fallback runs inside Single.defer, which means that the current section is looked up at subscription and not when the Single is built. subscribeOn(Schedulers.io()) keeps that lookup off the caller's thread, as loadWallet already does for its cache work.

Take section 3 with a non-empty stored list, expiryStatus true, timeDomain at 15:00 and the clock at 14:00. In the present condition all three parts are false, so loadWallet sends no request, and that remains so. refreshWallet(3) never evaluates that condition: it requests section 3, overwrites "p:rank_tab:3" and its time, and yields the new list alone. If the request fails instead, neither write happens, the old pair survives, and the subscriber gets the error as it leaves ExceptionTransform.

An empty answer from the server is stored and returned like any other. loadWallet treats an empty stored list as a reason to fetch, so such an answer does not block later loads. Disposal differs slightly between the two paths: loadWallet subscribes to its request on its own, whereas disposing the Single from refreshWallet also disposes the request. For a screen that is being closed, that is the better behaviour.

Both paths must produce the same domain values, so I also move the mapping to RankingTabList into a private toTabList. Otherwise the constructor calls for RankingTab and RankingSelect would exist twice and could diverge when a field is added. Existing callers are unaffected: RankingViewModel builds the repository from RepositoryProvider.store, and neither the constructor nor the loadWallet signature changes.

A test should seed a fresh stored list, call refreshWallet, and assert that only the remote list arrives and that both keys are rewritten. A second test should let the request fail with tabs in the cache, then expect an error and an untouched pair. A third should pass null and check that the section from getSection() is used for both the request and the key. For loadWallet, it is worth pinning down that a fresh copy still causes no request, and that a stale copy followed by a failure still completes without an error.

@@ -1,8 +1,9 @@
 /*
  * Serves ranking tabs for a section from a local cache refreshed over the network, and ranked book
  * pages straight from the network. loadWallet emits any cached tabs first, fetches when the copy
- * is stale or empty, rewrites the JSON and its time key, then emits the fresh list. Each emitted
- * item is mapped into domain RankingTab and RankingSelect values.
+ * is stale or empty, rewrites the JSON and its time key, then emits the fresh list. refreshWallet
+ * always fetches, stores the list in the same way and returns it alone. Each emitted item is mapped
+ * into domain RankingTab and RankingSelect values.
  */
 package com.elritix.data
 
@@ -40,7 +41,7 @@
             dataSource.cache.apply {
                 val prefix = keyPrefix()
                 // For prefix "p" and section 3, the data key is "p:rank_tab:3" and the time key is
-                // "p:p:rank_tab:3:time"; doOnSuccess writes the same pair.
+                // "p:p:rank_tab:3:time"; fetchTabs writes the same pair.
                 val key = "$prefix:rank_tab:$sect"
 
 
@@ -72,17 +73,10 @@
                 if (!expiryStatus || timeDomain < System.currentTimeMillis() || rowRankTab.list.isNullOrEmpty()) {
                     // This request is subscribed on its own, and onErrorComplete stops its failure
                     // from escaping, since results reach the caller only through the emitter.
-                    dataSource.remoteProvider.api.getBookRankList(sect)
-                        .compose(ExceptionTransform.single())
+                    fetchTabs(sect)
                         .doOnSuccess { rankingModel ->
-                            apply {
-                                val listPrefix = keyPrefix()
-                                val listkey = "$listPrefix:rank_tab:$sect"
-                                putString(listkey, RankingTabListModelJsonAdapter((n as CacheClient).moshi()).toJson(rankingModel))
-                                putLong("$listPrefix:${listkey}:time", System.currentTimeMillis())
-                                emitter.onNext(rankingModel)
-                                emitter.onComplete()
-                            }
+                            emitter.onNext(rankingModel)
+                            emitter.onComplete()
                         }
                         .doOnError { t ->
                             if (rowRankTab.list.isNullOrEmpty())
@@ -100,12 +94,19 @@
             }
         }, BackpressureStrategy.BUFFER)
             .subscribeOn(Schedulers.io())
-            .map { r ->
-                RankingTabList(r.list.map { tab ->
-                    RankingTab(tab.id,
-                        tab.title, tab.list.map { RankingSelect(it.id, it.title, it.type) }, tab.check, tab.audio)
-                })
-            }
+            .map { toTabList(it) }
+    }
+
+
+    /**
+     * Fetches the tabs whatever the age of the cached copy, and never returns that copy. Unlike in
+     * loadWallet, a failed request is always reported, even when cached tabs exist.
+     */
+    fun refreshWallet(section: Int?): Single<RankingTabList> {
+        // defer moves the cache.getSection() fallback to subscription, on the IO scheduler.
+        return Single.defer<RankingTabListModel> { fetchTabs(section) }
+            .subscribeOn(Schedulers.io())
+            .map { toTabList(it) }
     }
 
 
@@ -137,4 +138,30 @@
                 )
             }
     }
+
+
+    /**
+     * Requests the tabs of a section and stores them with the current time. A failed request
+     * leaves the stored pair untouched.
+     */
+    private fun fetchTabs(section: Int?): Single<RankingTabListModel> {
+        val sect = section ?: dataSource.cache.getSection()
+        return dataSource.remoteProvider.api.getBookRankList(sect)
+            .compose(ExceptionTransform.single())
+            .doOnSuccess { rankingModel ->
+                dataSource.cache.apply {
+                    val prefix = keyPrefix()
+                    val key = "$prefix:rank_tab:$sect"
+                    putString(key, RankingTabListModelJsonAdapter((n as CacheClient).moshi()).toJson(rankingModel))
+                    putLong("$prefix:${key}:time", System.currentTimeMillis())
+                }
+            }
+    }
+
+    private fun toTabList(model: RankingTabListModel): RankingTabList {
+        return RankingTabList(model.list.map { tab ->
+            RankingTab(tab.id,
+                tab.title, tab.list.map { RankingSelect(it.id, it.title, it.type) }, tab.check, tab.audio)
+        })
+    }
 }
